Several steps in the search index command tests can fail without the tests noticing, and other failures show up as unhelpful NullPointerExceptions. The snapshot test claims to show that a restore brings back a deleted index, but it never checks that the delete succeeded, so a broken delete still passes. The repository set-up in the refusal test is unchecked as well. When a listing command fails, the test throws on its null output instead of reporting the logged reason. Every setup step should be checked, failures should report the logged reason, and the restored index should be checked as fully as the original.

The harness reports a failing command by returning null from run and leaving the reason in log(). The tests use that rule for the refusals they expect, asserting null and then searching the log. For steps that are meant to succeed they are less careful. Listing output is often used straight away, as in run("index list").contains(...). If that listing command fails, contains is called on null and the test dies with a NullPointerException. The harness had the real reason in the log, and the test never shows it.

A worse problem is in snapshotsAndRestoresAnIndex. It calls run("index delete customers") and ignores the result, and the comment after it says restore "works after the index was deleted and brings it back". If the delete fails, run returns null and nothing complains. The restore then runs against an index that still exists, the next assertion finds "customers" in the listing because it never went away, and the test passes. So it does not prove what its comment says. The same gap appears in reportsSnapshotRefusals: run("index snapshot repository --path /backups") is unchecked, and the assertions after it about refusing /other only mean something if /backups was really accepted.

I want one small private helper that runs a command, asserts the output is not null with log() as the failure message, and returns the output. Every listing that the test goes on to inspect goes through it. I considered adding assertNotNull(log(), ...) inline at each place instead, but that repeats the same two-step dance six times. The harness contract is "null means look at the log", so it makes sense to put that rule in one spot. Commands whose whole output is compared with assertEquals do not need the helper. assertEquals with an expected message already fails cleanly on null, and those lines stay as they are. assertNotNull has to be imported next to the other static assertions.

Here is how a failing listing behaves today. If "index list" returned null with a log entry about an unreachable backend, the first line of listsAndDeletesIndexes throws a NullPointerException at the contains call. With the helper, the test fails at assertNotNull, and the failure message is the log text itself. The assertTrue and assertFalse checks on listings also get the listing as their message, the way the snapshot and restore checks already do. A mismatch then prints the table that was actually returned.

In the snapshot test, the delete becomes an assertEquals against "Search Index deleted [customers]", the same text the first test already expects from that command. It is followed by a listing that must not contain "customers". Only after both hold does the restore run. If the delete fails, the test now stops at the delete with the expected text against null. It no longer passes quietly.

I also tighten the check after the restore. Right now it only asks whether "customers" appears somewhere in the listing. The first test shows that the real row for this index reads "| customers  | Standard   |". A restore that brought the index back under a different type, or some row that just mentions the name, would satisfy the loose check. The row format is the same table the first test relies on, and a restore should probably recreate the index as it was. So asserting the full row is a fair and stricter check, with the listing as the message. The snapshot and restore listings go through the helper too, so a null there is reported with its reason. Before, a null snapshot listing hit assertTrue(snapshots, snapshots.contains(...)), and that throws before the assertion can report anything.

In reportsSnapshotRefusals, the repository set-up becomes assertEquals("Snapshot repository created at path /backups", ...). That is the same message the snapshot test already expects for this exact command, so it asks for nothing new of the command. It does pin the precondition that the refusal of /other depends on. The log check right after it mentions /backups, so a failed set-up would have failed there anyway, but with a misleading message about the wrong step.

Some things stay deliberately unchanged. The expected refusals still assert null and then search the log. The final "No snapshots found." and "No snapshot restores found" comparisons stay exact. No check is removed or loosened, and every expected text is one the file already uses. The helper is private and static, so nothing outside the test class can depend on it.

The tests now pin four things. A delete before a restore must really take effect. The restored index must reappear with its Standard type. The repository must be created before its refusals are tested. Any listing the tests go on to inspect must fail with the harness's logged reason, not a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.pb.spectrum.api.cli.CliHarness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,23 @@
     @Rule
     public final ExternalResource standIn = CliHarness.standIn();
 
+    /**
+     * Runs a command that is expected to succeed. A failing command returns null, so this fails
+     * with the reason left in the log instead of letting a later call on the output throw.
+     */
+    private static String succeed(String command) throws Exception {
+        String output = run(command);
+        assertNotNull(log(), output);
+        return output;
+    }
+
     @Test
     public void listsAndDeletesIndexes() throws Exception {
-        assertTrue(run("index list").contains("| customers  | Standard   |"));
+        String indexes = succeed("index list");
+        assertTrue(indexes, indexes.contains("| customers  | Standard   |"));
         assertEquals("Search Index deleted [customers]", run("index delete customers"));
-        assertFalse(run("index list").contains("customers"));
+        indexes = succeed("index list");
+        assertFalse(indexes, indexes.contains("customers"));
         // Deleting an index that is already gone fails, so run returns null.
         assertNull(run("index delete customers"));
         assertTrue(log(), log().contains("Unable to delete search index [customers]: "));
@@ -39,16 +52,21 @@
         assertEquals("Snapshot repository created at path /backups", run("index snapshot repository --path /backups"));
         assertEquals("Snapshot [Nightly] started successfully for Search Index [customers].",
                 run("index snapshot create --indexName customers --snapshotName Nightly"));
-        String snapshots = run("index snapshot list");
+        String snapshots = succeed("index snapshot list");
         // The snapshot created as Nightly is listed as nightly, with its indexes and its state.
         assertTrue(snapshots, snapshots.contains("| nightly       | [\"customers\"] | SUCCESS |"));
-        run("index delete customers");
+        // The index must really be gone before the restore, or the restore proves nothing.
+        assertEquals("Search Index deleted [customers]", run("index delete customers"));
+        String indexes = succeed("index list");
+        assertFalse(indexes, indexes.contains("customers"));
         // Restore works after the index was deleted and brings it back; the lower-case snapshot
         // name is used.
         assertEquals("Started restoring snapshot [nightly] for Search Index [customers].",
                 run("index snapshot restore --indexName customers --snapshotName nightly"));
-        assertTrue(run("index list").contains("customers"));
-        String restores = run("index restore list");
+        indexes = succeed("index list");
+        // The restored index comes back as the same Standard index.
+        assertTrue(indexes, indexes.contains("| customers  | Standard   |"));
+        String restores = succeed("index restore list");
         assertTrue(restores, restores.contains("| customers  | DONE           |"));
         assertEquals("Deleted snapshot [nightly] for Search Index [customers].",
                 run("index snapshot delete --indexName customers --snapshotName nightly"));
@@ -61,7 +79,8 @@
         assertNull(run("index snapshot create --indexName customers --snapshotName s1"));
         // Creating a snapshot needs a repository first.
         assertTrue(log(), log().contains("Unable to create snapshot for search index: customers: No snapshot repository is set"));
-        run("index snapshot repository --path /backups");
+        // The refusal below only means something if the first repository was really set.
+        assertEquals("Snapshot repository created at path /backups", run("index snapshot repository --path /backups"));
         assertNull(run("index snapshot repository --path /other"));
         assertTrue(log(), log().contains("Unable to create snapshot repository : A snapshot repository is already set at /backups"));
         // A second repository path is refused unless --overwrite true is given.
